The signature screen shows a "/200" counter but does not enforce it. Users can type or paste past 200 characters, and the text is sent to the server anyway. Submitting an untouched signature still makes a full update request and shows a save dialog. When there is no remark, the counter shows whatever text the layout starts with rather than the real count.

The screen should stop input at 200 characters. Submit should only be possible when the trimmed text actually differs from the saved signature and fits the limit. The counter should show the true length from the start.

Today onCreate fills the EditText from UserManager.getUser().remark. Only when that remark is non-empty does it move the cursor and write the counter as "%d/200". After that, a TextWatcher rewrites the counter on every change. Nothing ever compares the length with 200. The literal 200 appears only inside two format strings, so the counter is purely informative. A user can type a 230-character signature, see "230/200", press submit, and the clone carrying that text goes to updateUserInfo unchanged.

The submit path has a second gap. onClick trims the text, clones the user, shows the saving dialog and fires the request no matter what the text is. Say the remark is "hello world" and the user opens the screen and taps submit straight away. That is one network round trip and one loading dialog. On a true result the remark is written to the DAO and to UserManager, and the activity finishes with RESULT_OK. All of that work just stores the value that was already stored. If the user adds only trailing spaces, trim() removes them and the same happens again.

The third gap is small but visible. When the remark is empty, the branch that sets the counter is skipped. The counter keeps its layout text until the first keystroke, so it may not say "0/200" on an empty box.

I want the limit to be real, and to live in one place. I'll add a MAX_LENGTH constant of 200 and pull the counter formatting into an updateCounter method that prints "%d/%d" with the length and that constant. The visible text stays identical: a 12-character remark still gives "12/200". The same method is called once after the initial setText, unconditionally, so an empty remark now shows "0/200". The TextWatcher calls it too, so the format string exists only once.

For enforcement I'll use the platform InputFilter.LengthFilter rather than trimming inside the watcher. Rewriting the text from afterTextChanged fights the cursor and retriggers the watcher. The length filter rejects the extra characters at the point of input and handles both typing and pasting. It needs the android.text.InputFilter import. setFilters replaces any filters the layout may already set. If the layout probably carries a maxLength of its own, this supersedes it with the same value, which is harmless.

Where the filter goes matters. If I install it before setText, a remark the server already holds that is longer than 200 would be silently cut when the screen opens. The user would then save a truncated signature without ever having edited it. Installing it after setText shows the stored text whole. LengthFilter computes how many characters it may keep from the destination length. When that is already at or over the limit, it returns an empty replacement for insertions but still allows deletions. So an over-long remark can only shrink, and the counter shows e.g. "230/200" until it fits.

For the submit side, I'll add a canSubmit check. It trims the current text, requires the trimmed length to be at most MAX_LENGTH, and requires the trimmed text to differ from a stored mOriginalSignature. That field is the remark as it was when the screen opened, trimmed, with null treated as "". I trim the original as well as the current text so the comparison matches what would actually be saved. Otherwise a stored "abc " would count as changed the moment the screen opens.

A refreshSubmitState method enables or disables the submit view based on canSubmit. It runs once in onCreate, before the TextWatcher is added, and from afterTextChanged on every edit. The submit view is looked up with findViewById(R.id.tv_submit), the same id the OnClick annotation already uses. I don't add a new BindView because that would require the binding class to change as well. A null check around setEnabled keeps the screen working if the id is probably absent from some layout variant.

A disabled view normally gets no clicks. Still, I'll put the same canSubmit check at the top of onClick and return before anything happens. That way no path can clone, show the dialog, or send when the text is unchanged or too long. The existing comment about trimming stays accurate, because the saved text can still be shorter than the counted length. The request code itself is untouched: the clone, showLoading, the unsubscribe of the previous subscription, and the success and failure branches keep their current behaviour and messages.

I considered disabling the button while a request is in flight and re-enabling it on failure. But the only callback overridden here is onResponse, and error delivery probably goes through other parts of ResponseCallback. A button disabled on send could then stay disabled after a network error. The existing unsubscribe already handles double taps by keeping only the latest response, so I'll leave that alone.

Some edge cases. Clearing an existing signature is allowed: "hello" becomes "", which differs and fits, so the user can remove a signature, as they can today. An empty original with only spaces typed trims to "" and equals the original, so submit stays disabled. A 201-character stored remark whose last character is a space trims to 200, which equals the trimmed original, so submit stays disabled until the text is edited. The caller, UserInfoActivity, starts this screen with startActivityForResult. It still gets RESULT_OK with the "signature" extra on a real save. When the user backs out instead of being able to resubmit, it gets the usual cancelled result.

Two examples. Open with remark "hello world" and tap submit at once. Today that sends a request, shows "saving", and on a true result finishes with RESULT_OK and "hello world". With the change the counter reads "11/200", the button is disabled, and nothing is sent. Open with an empty remark and type 205 characters. Today the counter climbs to "205/200" and submit sends all 205. With the change the counter starts at "0/200", stops at "200/200" because the 201st character is rejected, and submit sends exactly 200.

Tests should pin down several things. The initial counter should read "0/200" for a null remark. Input should stop at 200 characters. A stored remark over the limit should be preserved on open and should accept deletions only. Submit should stay disabled for unchanged text, including whitespace-only differences, and become enabled for a real change or for clearing. Finally, a click while canSubmit is false should leave the api uncalled. I'll also update the class header comment so it describes the limit and the enabled state of the submit button.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's signature, kept in the remark field, and saves it to the server. onCreate fills
- * the text box from the current user and keeps a character counter in step with each edit. A
- * submit tap sends a changed copy of the user and, only on a true result, writes the remark to the
+ * the text box from the current user, stops new input at 200 characters and keeps a character
+ * counter in step with each edit. The submit button is enabled only while the trimmed text differs
+ * from the remark the screen opened with and fits the limit. A submit tap sends a changed copy of
+ * the user and, only on a true result, writes the remark to the
  * local database and to UserManager's user, then returns it to the caller and closes. The
  * subscription field holds the one request in flight.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,22 @@
      */
     private Subscription subscription;
 
+    /**
+     * Most characters a signature may hold; the counter shows it and new input stops there.
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * The remark as it stood when the screen opened, trimmed and never null; text that matches it
+     * cannot be submitted.
+     */
+    private String mOriginalSignature;
+
+    /**
+     * The submit button, enabled only while {@link #canSubmit()} holds.
+     */
+    private View mSubmitView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +76,18 @@
         setMoreVisible(false);
 
         String remark = UserManager.getUser().remark;
+        mOriginalSignature = (remark == null) ? "" : remark.trim();
+        mSubmitView = findViewById(R.id.tv_submit);
         mEditText.setText(remark);
-        // With a remark the cursor moves to its end and the counter shows its length, so a
-        // 12-character remark gives "12/200"; with none the counter keeps its layout text.
+        // With a remark the cursor moves to its end.
         if (!TextUtils.isEmpty(remark)) {
             mEditText.setSelection(mEditText.getText().length());
-            mTvLimit.setText(String.format(Locale.getDefault(),"%d/200", mEditText.getText().length()));
         }
+        // The filter is set after the stored remark so a longer one from the server is shown
+        // whole; it then accepts only deletions until the text fits.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCounter(mEditText.getText());
+        refreshSubmitState();
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,12 +95,36 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Updates the counter with the current length after every edit.
-                mTvLimit.setText(String.format(Locale.getDefault(),"%d/200", s.length()));
+                updateCounter(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
+                refreshSubmitState();
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit, so a 12-character text gives "12/200" and an
+     * empty one "0/200".
+     */
+    private void updateCounter(CharSequence text) {
+        mTvLimit.setText(String.format(Locale.getDefault(), "%d/%d", text.length(), MAX_LENGTH));
+    }
+
+    /**
+     * True when the trimmed text fits the limit and differs from the remark the screen opened
+     * with; clearing an existing remark counts as a change.
+     */
+    private boolean canSubmit() {
+        String signature = mEditText.getText().toString().trim();
+        return signature.length() <= MAX_LENGTH && !signature.equals(mOriginalSignature);
+    }
+
+    private void refreshSubmitState() {
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(canSubmit());
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -84,6 +132,10 @@
         // Leading and trailing spaces are removed, so the saved text can be shorter than the count
         // the counter showed.
         final String signature = mEditText.getText().toString().trim();
+        // Unchanged or over-long text sends nothing; the button is normally disabled then.
+        if (!canSubmit()) {
+            return;
+        }
         try {
             // The copy carries the new remark to the server; UserManager's user gets it only in
             // the success branch below.
